Every request sent through the shared API client goes out as form-encoded, even when the caller's header map names a different Content-Type. Callers that post a JSON string have no way to label it correctly, so the server is told the body is form data. A Content-Type the caller supplies in its headers should be honoured. Requests whose headers carry no Content-Type should stay form-encoded.

Inside postRequest, the anonymous StringRequest overrides getBodyContentType to return the literal "application/x-www-form-urlencoded" every time. getHeaders returns the caller's map as given. When Volley's HurlStack writes a body, it sets the Content-Type request property from getBodyContentType after it has applied the caller's headers. So a Content-Type entry in the caller's map is overwritten and never reaches the server. The content type is therefore fixed for every caller. Meanwhile, ActivityDataFetcher posts jsonBody.toString() as its body. That body is JSON, but today it can only be sent labelled as form data, whatever its headers say.

I see two ways to fix this. The first is a new postRequest parameter for the content type, but that changes the signature every caller compiles against. It would also put the same information in two places, the header map and the parameter. The header map already exists and is exactly where an HTTP caller expects to state a Content-Type. So I let getBodyContentType look there first and fall back to the existing form-encoded literal. Callers that pass no such header see no difference at all.

The lookup goes in a small private static helper rather than inline in the anonymous class. The helper matches the header name case-insensitively, because callers may write "Content-Type" or "content-type". It also skips null keys and empty values, and TextUtils.isEmpty, which the file already uses for tags, covers both null and "". It returns null when the map itself is null, so the fallback applies in that case as well. The first matching entry wins. A map with two spellings of the same header is odd enough that no stronger rule seems needed.

Some things stay as they are. The body is still sent exactly as the caller built it, through body.getBytes(). getHeaders still returns the map untouched, and the success and error handling are not involved. GET requests, which most callers use with a null body, probably never ask for a body content type, so nothing changes for them. The comment above getBodyContentType currently says the type is fixed to form-encoded. That statement becomes false, so the comment has to describe the new rule.

Two examples show the effect. Suppose a POST passes headers {"Authorization": "...", "Content-Type": "application/json"}. Today it goes out as application/x-www-form-urlencoded; with the change it goes out as application/json. A POST whose headers contain only an Authorization entry goes out as application/x-www-form-urlencoded both before and after. Tests should pin down several cases. A lower-case "content-type" key should be honoured. An entry with an empty value should fall back to form-encoded, and so should a null map. A mixed-case key such as "CONTENT-TYPE" should be found.

@@ -136,6 +136,23 @@
             requestQueue = Volley.newRequestQueue(appContext.getApplicationContext(), httpStack);
         }
         return requestQueue;
+    }
+
+    /**
+     * Returns the Content-Type value a caller put in its header map, matching the name without
+     * regard to case, or null when the map is null or holds no non-empty value for that name.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,9 +325,12 @@
 
             @Override
             public String getBodyContentType() {
-                // Fixes the content type to form-encoded. The body string is sent exactly as the
-                // caller built it and is not encoded here.
-                return "application/x-www-form-urlencoded";
+                // A Content-Type supplied in the caller's headers wins, because Volley writes this
+                // value over any header of that name when it sends a body; without one the type
+                // stays form-encoded. The body string is sent exactly as the caller built it and
+                // is not encoded here.
+                String contentType = findContentType(headers);
+                return contentType != null ? contentType : "application/x-www-form-urlencoded";
             }
 
             @Override
